The goods detail tests leave several behaviours unpinned. Collecting is only checked in the removing direction, so re-collecting could break unnoticed. Nothing shows that the collect and follow states a new detail screen shows come from the server. The stock refusal is never followed by a successful add, so the screen could stay blocked after a refusal. Adding the same goods twice is never exercised. The banner viewer is only tested when the goods has a video. I want cases covering each of these, so regressions in the detail screen or the cart flow show up.

The test class opens goods 5 from the home page through openGoods. It then checks the detail screen's views or the server state behind them. The first test covers the recommend list, the collect toggle, the follow toggle and the share poster. Three further tests cover adding to the cart, a refusal for lack of stock, and the banner viewer for a goods that has a video. Each of these stops at one direction or one shape of input, and the other direction is where I expect regressions.

The collect toggle is the clearest gap. The goods starts collected, one tap turns tv_collection to "收藏", and acted("collection2", 5) is then false. Follow is tapped twice, once to "已关注" and once back to "关注". Collect is tapped only once, so a screen that can remove a collection but never add one passes today. I extend the first test with a second tap on ll_collection. That tap waits for "已收藏" and then asserts acted("collection2", 5) is true, which is the same shape the follow block already uses.

The recommend list has the same one-sidedness. Row 0 is 纯银手镯 and opens a detail with id "6". Row 1 is 足金转运珠, the goods already on screen, and tapping it is never checked. The existing comment says a recommend tap starts a new detail screen. I therefore assert that row 1 starts a GoodsDetailActivity with id "5". This catches an adapter that sends the wrong position's id, or one that ignores rows matching the current goods. started is probably backed by the next-started-activity queue, so taking the second intent after the first one is read should give row 1's intent.

Nothing shows where the detail screen gets its collect and follow state. A screen could keep that state locally and still pass every current check. I add a test that flips both toggles on one screen: collection off, shop 3 followed. It checks acted for both, then calls openGoods a second time. The second screen can only show "收藏" and "已关注" if it reads them from the server. For tv_collection I assert right after openGoods, because openGoods's comment says fields asserted after the title come from the same response, and the first test already reads tv_collection that way. For tv_attention nothing in the file shows which response fills it, so I wait for it rather than assert it at once. This relies on openGoods being callable twice in one test, with openHome probably starting a fresh home screen each time. That is something to confirm when running it.

For stock, the test zeroes inventory after the screen has loaded, taps add, waits for "库存不足" and checks that no cart row for goods 5 exists. That shows the server refuses. It does not show that the screen can still add after a refusal. A client that disables the button or caches the failure would pass. So, still inside the synchronized block that checks the carts, I set inventory back to 1 on the server only, without reloading the screen. A second tap must then give "已加入购物车" and a cart row for user 1 and goods 5 with number 1. In terms of values, the first tap with inventory 0 gives the refusal toast and no row, as today. The second tap with inventory 1 gives the success toast and number 1. The refusal check keeps its place and its wording.

Adding the same goods twice is a separate case. The current add test taps once and expects number 1, plus 4 items in the cart tab (3 rows and the footer). A second add should raise that row to 2, not create a second row of 1. The cart tab should still show 4 items, since the row count has not changed.

The toast in that test is the catch. Both adds show "已加入购物车", so waiting for the toast a second time could match the first one and race ahead of the server. Instead I wait on the server state itself. waitUntil gets a block lambda that takes server.lock(), checks for a row with user_id 1, goods_id 5 and number 2, and releases the lock before returning. That keeps the rule in the file's header that every read of server.state() is wrapped in the lock. The lock is also never held while waitUntil idles between checks. After that I count the rows for the pair under the lock and assert exactly one, using 1L so the long overload of assertEquals is chosen plainly.

I considered asserting on the toast count or clearing toasts between taps. The file has no helper for either, and the server state is what the test is about anyway, so polling it is both simpler and stricter.

The banner test sets one video and two images, then clicks the first image. It checks that indexing the viewer's "list" with "pos" gives goods5a.png "whatever else the list holds". That wording exists because a video entry may sit ahead of the images and shift the index. The case with no video is not covered. An index computed as "position plus one for the video" would pass the video case and fail without a video.

I add a sibling test with an empty video list and the same two images. It checks the banner count of 2 and that media.get(pos).path is goods5a.png. With no video the list should hold only the images, so I also pin its first two paths as goods5a.png and goods5b.png in the order the server sent them. That last check goes slightly beyond the video case. When nothing but images exists, though, any other order or content would be a bug in how the list is built. The unchecked cast on the serializable extra is copied as it stands in the video test.

I keep the two media tests as parallel blocks rather than folding them into a shared helper. Each one states its own server setup beside the comment explaining it, which is how the rest of the file reads. Each is short enough that a helper would hide more than it saves. The same goes for the reopen test: it repeats the toggle taps from the first test rather than sharing code, because it needs the states flipped on a screen it then leaves behind.

The header comment needs two small fixes. It speaks of "the media case" in the singular, which becomes "the media cases". It also says nothing about a test that opens the goods twice, so I add a sentence saying the second screen can only show what the first left on the server. The class Javadoc already names collect, follow, share and add to cart, so it stays. The stock test's name still fits, because the refusal is still what it shows first, and its existing comments about zeroing inventory after load remain true.

No existing assertion is dropped or loosened. The first test only gains checks, placed beside the ones it already makes. The stock test gains steps after its refusal check. The add-to-cart and video banner tests are untouched, and the three new tests sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen against the test server: each test opens the same goods from the
  * home page, acts on the screen, then checks the views or the server's state. Server state is
- * changed before openGoods when the screen must load it (the media case), and after it when only a
- * later request must see it (the stock case). Every read and write of server.state() here is
- * wrapped in synchronized on server.lock(), so the test's access does not interleave with the
+ * changed before openGoods when the screen must load it (the media cases), and after it when only a
+ * later request must see it (the stock case). One test opens the goods twice, so the second screen
+ * can only show what the first one left on the server. Every read and write of server.state() here
+ * is wrapped in synchronized on server.lock(), so the test's access does not interleave with the
  * server's own handling.
  */
 package com.alnotec.app.goods;
@@ -70,12 +71,19 @@
         // goods (6), not the goods on screen (5).
         row(detail.getWindow().getDecorView(), R.id.rv_recommend, 0).performClick();
         assertEquals("6", started(GoodsDetailActivity.class).getStringExtra("id"));
+        // The second row is the goods already on screen; it still starts a detail screen, for 5.
+        row(detail.getWindow().getDecorView(), R.id.rv_recommend, 1).performClick();
+        assertEquals("5", started(GoodsDetailActivity.class).getStringExtra("id"));
 
         // The goods starts out collected, as tv_collection read above, so this tap removes it and
         // acted for "collection2" on goods 5 is then expected to be false.
         click(detail, R.id.ll_collection);
         waitUntil(() -> text(detail, R.id.tv_collection).equals("收藏"));
         assertFalse(acted("collection2", 5));
+        // Collect is a toggle like follow: a second tap records the collection on the server again.
+        click(detail, R.id.ll_collection);
+        waitUntil(() -> text(detail, R.id.tv_collection).equals("已收藏"));
+        assertTrue(acted("collection2", 5));
 
         // Follow is a toggle. The first tap records a follow of shop 3 on the server and the
         // second removes it; each state is awaited on the button text before acted is checked.
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void reopenedDetailShowsTheCollectAndFollowStateTheLastScreenLeft() throws Exception {
+        GoodsDetailActivity first = openGoods();
+        // Flip both toggles away from where the goods starts: collected, and shop 3 not followed.
+        click(first, R.id.ll_collection);
+        waitUntil(() -> text(first, R.id.tv_collection).equals("收藏"));
+        click(first, R.id.tv_attention);
+        waitUntil(() -> text(first, R.id.tv_attention).equals("已关注"));
+        assertFalse(acted("collection2", 5));
+        assertTrue(acted("follow", 3));
+
+        // A second screen for the same goods must read both states from the server, not from
+        // anything the first screen kept. tv_collection is filled from the detail response, as in
+        // the first test; the follow state is awaited since that response is not known to carry it.
+        GoodsDetailActivity second = openGoods();
+        assertEquals("收藏", text(second, R.id.tv_collection));
+        waitUntil(() -> text(second, R.id.tv_attention).equals("已关注"));
+    }
+
+    @Test
     public void addToCartPutsTheGoodsInTheServerCartAndTheCartTab() throws Exception {
         GoodsDetailActivity detail = openGoods();
         click(detail, R.id.tv_add_shopping_trolley);
@@ -118,6 +145,27 @@
     }
 
     @Test
+    public void addingTheSameGoodsTwiceRaisesTheNumberOfOneCartRow() throws Exception {
+        GoodsDetailActivity detail = openGoods();
+        click(detail, R.id.tv_add_shopping_trolley);
+        waitForToast("已加入购物车");
+        // The second add shows the same toast as the first, so the server's number is awaited
+        // instead; the lock is taken for each check only, not across the wait.
+        click(detail, R.id.tv_add_shopping_trolley);
+        waitUntil(() -> {
+            synchronized (server.lock()) {
+                return server.state().carts.stream().anyMatch(x -> x.user_id == 1 && x.goods_id == 5 && x.number == 2);
+            }
+        });
+        synchronized (server.lock()) {
+            // One row for user 1 and goods 5 with number 2, not two rows of 1.
+            assertEquals(1L, server.state().carts.stream().filter(x -> x.user_id == 1 && x.goods_id == 5).count());
+        }
+        RecyclerView cart = list(fragment(main, ShoppingTrolleyPage.class).getView(), R.id.rv_main);
+        waitUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 4); // still 3 rows and the footer
+    }
+
+    @Test
     public void addingMoreThanTheStockShowsTheServersRefusal() throws Exception {
         GoodsDetailActivity detail = openGoods();
         synchronized (server.lock()) {
@@ -130,6 +178,15 @@
         synchronized (server.lock()) {
             // No cart row for goods 5 for any user means the refusal left the cart untouched.
             assertFalse(server.state().carts.stream().anyMatch(x -> x.goods_id == 5));
+            // Stock is given back on the server only and the screen is not reloaded, so a later
+            // add succeeding shows the refusal left the add offered and the server decides each time.
+            server.state().goods(5).inventory = 1;
+        }
+        click(detail, R.id.tv_add_shopping_trolley);
+        waitForToast("已加入购物车");
+        synchronized (server.lock()) {
+            Store.Cart c = server.state().carts.stream().filter(x -> x.user_id == 1 && x.goods_id == 5).findFirst().get();
+            assertEquals(1, c.number);
         }
     }
 
@@ -152,4 +209,23 @@
         List<MediaBean> media = (List<MediaBean>) viewer.getSerializableExtra("list");
         assertEquals("goods5a.png", media.get(viewer.getIntExtra("pos", -1)).path);
     }
+
+    @Test
+    public void bannerImageOpensTheViewerOnItselfWhenTheGoodsHasNoVideo() throws Exception {
+        synchronized (server.lock()) {
+            // The same two images as the video case but no video, so the start index cannot lean
+            // on a video entry ahead of the images.
+            server.state().goods(5).video = new ArrayList<>();
+            server.state().goods(5).img_path = new ArrayList<>(List.of("goods5a.png", "goods5b.png"));
+        }
+        GoodsDetailActivity detail = openGoods();
+        Banner<?, ?> banner = detail.findViewById(R.id.banner);
+        waitUntil(() -> banner.getRealCount() == 2);
+        clickBanner(banner); // its first image
+        Intent viewer = started(AuctionImageDetailListActivity.class);
+        List<MediaBean> media = (List<MediaBean>) viewer.getSerializableExtra("list");
+        assertEquals("goods5a.png", media.get(viewer.getIntExtra("pos", -1)).path);
+        // With no video the list holds the images in the order the server sent them.
+        assertEquals(Arrays.asList("goods5a.png", "goods5b.png"), Arrays.asList(media.get(0).path, media.get(1).path));
+    }
 }
